The path lookup for picked images and videos returns wrong or unusable results for a few malformed or unusual inputs. A document whose file name contains a colon comes back cut off at that colon, so a different, usually non-existent, file is named. A file Uri without a path, or a MediaStore row whose data column is empty, yields an empty string instead of "no file". Media document ids that are not numeric are still sent to the content resolver. The lookup should return either a complete, usable path or null, and never a truncated or empty path.

getPath turns the Uri of a picked or stored image or video into a filesystem path. It covers three cases: file:// Uris, documents from the external storage and media providers on KitKat and later, and plain content:// Uris, which go to the MediaStore _data column through getDataColumn. The Javadoc promises null whenever the Uri names no file, and the activities and the cropper that call it probably rely on that promise. They only get a String back, so null is the one signal they can check for.

The most concrete flaw is how the document id is split. DocumentsContract.getDocumentId(uri).split(":") breaks the id at every colon, but only the first colon divides the root or type from the rest. For the id "primary:DCIM/a:b.jpg" the array is ["primary", "DCIM/a", "b.jpg"]. The length check passes, and the method returns Environment.getExternalStorageDirectory() + "/DCIM/a". That is a path to the wrong file, and it looks valid, so a caller has no way to notice. Colons are legal in file names on external storage, so this can really happen. Splitting with a limit of two gives ["primary", "DCIM/a:b.jpg"] and the whole relative path survives. I prefer that to indexOf and substring because the rest of the method keeps working on split[0] and split[1] unchanged.

The limit changes one detail. Without a limit, Java drops trailing empty strings, so "primary:" became ["primary"] and the existing length check sent it to null. With a limit of two the same id becomes ["primary", ""], which would produce the storage root followed by a slash, a directory and not a file. The guard therefore has to reject an empty second part as well as a short array, so "primary:" and "image:" still end in null just as before. An empty first part, as in ":foo", already matches neither provider branch and returns null, so I leave that alone.

I also check the document id itself for emptiness before splitting. An id that is null or empty cannot name a file, and the check keeps the split from running on nothing. TextUtils.isEmpty covers both null and empty in one call, which matches the platform style the file already uses. I import android.text.TextUtils for it.

The file:// branch returns uri.getPath() without any check. A Uri such as "file://" or "file://?x" gives an empty or null path. Callers that build a File from the result would get a File for "", which names nothing useful. Returning null there fits the promise in the Javadoc.

getDataColumn has the same weakness at the other end. When the cursor has a row and the _data column exists, cursor.getString(index) is returned as it is, and it can be null or empty for a row the provider has not filled. Null already means "no file" to callers, but an empty string slips through as if it were a path. Mapping empty to null there covers both the plain content:// route and the media-documents route, because both end in this helper.

For media documents the second part of the id is bound to "_ID=?". MediaStore ids are numbers, so an id like "image:abc" can never match a row. Today it still costs a query, and the query's outcome then depends on how the provider compares text to an integer column. Checking TextUtils.isDigitsOnly first and returning null keeps the result plain and avoids the query. The empty case cannot reach this point any more, which matters because isDigitsOnly would accept an empty string.

Nothing else about the results changes. The "file" scheme still returns the path exactly as it stands when it is non-empty. Non-primary external storage roots and unknown media types still return null. A normal id like "image:42" still queries the images table with "42". The callers need no change, since they already receive null for unknown Uris. I also extend the Javadoc so it names the new null cases.

A test should pin down these cases. "primary:DCIM/a:b.jpg" must resolve to the storage directory plus "/DCIM/a:b.jpg". "primary:" and "image:" must both give null. "image:abc" must give null without hitting the resolver. A file Uri with an empty path must give null. A cursor whose _data value is "" must give null, while a non-empty value comes back unchanged.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 /**
  * Turns the Uri of a picked or stored image or video into a file path.
@@ -15,19 +16,26 @@
 
 	/**
 	 * Handles file:// Uris, MediaStore content:// Uris and, from KitKat on, the documents of the
-	 * external storage and media providers. Returns null when the Uri names no file.
+	 * external storage and media providers. Returns null when the Uri names no file, including
+	 * when it carries an empty path, an empty or malformed document id or an empty _data value.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
 		}
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
-			return uri.getPath();
+			String path = uri.getPath();
+			return TextUtils.isEmpty(path) ? null : path;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-			// Document ids look like "primary:DCIM/a.jpg" or "image:42".
-			String[] split = DocumentsContract.getDocumentId(uri).split(":");
-			if (split.length < 2) {
+			// Document ids look like "primary:DCIM/a.jpg" or "image:42". Only the first colon
+			// separates the type from the rest, since file names may hold colons themselves.
+			String documentId = DocumentsContract.getDocumentId(uri);
+			if (TextUtils.isEmpty(documentId)) {
+				return null;
+			}
+			String[] split = documentId.split(":", 2);
+			if (split.length < 2 || split[1].isEmpty()) {
 				return null;
 			}
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && "primary".equalsIgnoreCase(split[0])) {
@@ -40,6 +48,10 @@
 				} else if ("video".equals(split[0])) {
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				} else {
+					return null;
+				}
+				// MediaStore row ids are numbers; anything else can match no row.
+				if (!TextUtils.isDigitsOnly(split[1])) {
 					return null;
 				}
 				return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[] {split[1]});
@@ -60,7 +72,9 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 				if (index >= 0) {
-					return cursor.getString(index);
+					// A row can exist whose _data is still null or empty; that names no file.
+					String path = cursor.getString(index);
+					return TextUtils.isEmpty(path) ? null : path;
 				}
 			}
 		} catch (RuntimeException e) {
